The notification subtitle joins artist and album as "artist - album" and only handles a missing album. When the artist is empty it shows a bare " - Hymns", and when the artist is null it shows "null - Hymns". The subtitle should show just the album when no artist is known, while keeping today's text whenever an artist is present.

Right now update() reads Constant.ARTIST_NAME and Constant.CAT_NAME and builds the subtitle with one ternary. If the album is empty (TextUtils.isEmpty treats null and "" alike), it uses the artist as it stands. Otherwise it concatenates artistName, " - " and albumName. The artist side is never checked. With an empty artist and album "Hymns" the result is " - Hymns", a dangling separator. With a null artist, Java string concatenation turns the null into the literal word, so the notification reads "null - Hymns". Both come from a case the code simply does not consider. An album or category name without a known artist is a plausible state for shared values like these.

The fix belongs where the text is built. That one string feeds both paths: the Picasso target calls setContentText(text), and the Glide path hands the same text to the PlayingNotificationImpl24Target constructor. Fixing it here covers both without touching the other class. I could extend the inline ternary into a nested one, but three outcomes in a nested conditional read poorly. I move the rule into a small static helper next to retreiveAction instead. It has no instance state and depends only on its two arguments. I make it package-private rather than private so a test in the same package can call it directly, much as retreiveAction is already package-private.

The helper keeps every existing outcome. An empty album still returns artistName unchanged, which includes returning null or "" when both are missing, so the "nothing to show" case behaves exactly as before. Only when the album is present and the artist is empty does it now return the album alone. When both are present it still produces artistName + " - " + albumName. Whitespace-only names are not treated as empty, because TextUtils.isEmpty does not trim and the old check on the album did not trim either. I keep that consistent rather than changing a second rule. The comment above the call site gets the new case added, so it stays true.

Here are four examples. Artist "Singer" with album "Hymns" gives "Singer - Hymns" both before and after. Artist null with album "Hymns" gives "null - Hymns" today and "Hymns" afterwards. Artist "" with album "Hymns" gives " - Hymns" today and "Hymns" afterwards. Artist "Singer" with an empty album gives "Singer" in both cases.

A test should pin all four combinations of empty and present for artist and album, including null for each, against the expected strings above. TextUtils is an Android class, so the test probably needs Robolectric or a device run rather than a plain JVM test. Nothing else in the file needs to change. The title, actions, compact-view indices and loader selection are untouched, and no caller signature moves.

@@ -48,10 +48,9 @@
         boolean isPlaying = Constant.IS_PLAYING;
 
         // TextUtils.isEmpty treats null and "" alike. For example, artist "Singer" with album
-        // "Hymns" gives "Singer - Hymns", while an empty album gives just "Singer".
-        final String text = TextUtils.isEmpty(albumName)
-                ? artistName
-                : artistName + " - " + albumName;
+        // "Hymns" gives "Singer - Hymns", an empty album gives just "Singer", and an empty or
+        // null artist gives just "Hymns" instead of a dangling " - Hymns" or "null - Hymns".
+        final String text = buildContentText(artistName, albumName);
 
         final int playButtonResId = isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
 
@@ -191,4 +190,20 @@
         return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
     }
+
+    /**
+     * Builds the notification's content text from the artist and album names. Both present give
+     * "artist - album". An empty album gives the artist as it stands, which may itself be empty
+     * or null. An empty artist gives the album alone, so the text never starts with a bare
+     * " - " separator or the word "null".
+     */
+    static String buildContentText(String artistName, String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return artistName;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return albumName;
+        }
+        return artistName + " - " + albumName;
+    }
 }
